The shared leaderboard-click event has to have its level and mode set in two separate calls before every post. Forgetting either one silently sends the previous click's value. Senders want one call that sets both fields and yields the event ready to post.

LeaderboardClicked is a single static instance, `leaderboardClicked`, with private `level` and `mode` fields and one setter for each. Nothing ever resets those fields, and the class comment warns senders to set both before each post. The results presenter sets the mode from the game state through `setMode`. The level has to be set by its own separate call. Because the instance is shared, leaving out either setter is not a compile error. The leaderboard handler then just receives stale data. For example, if one click set level 3 and mode 1, a later sender that only calls `setMode(2)` posts level 3 with mode 2.

What I want is a combined setter on LeaderboardClicked. It writes both fields and returns `this`, so a sender can pass the result of that one call straight to the bus. With it, setting level 5 and mode 2 posts exactly 5 and 2, whatever came before. I considered switching to a fresh instance per click, the way NewResult and ResultLoaded are built. That would change the meaning of the public static field that senders already rely on. Resetting the fields after a post cannot be done from this class either, because posting happens elsewhere. A combined setter keeps the shared-instance design and removes the two-step hazard.

The parameter order is level then mode. That matches the field order here and the RequestToGPGSResult constructor. NewResult takes mode first, so the method comment and the class comment must state the order plainly. The existing `setLevel` and `setMode` stay, so current senders compile and behave as today. The new method returns the same shared object, not a copy. A consumer that reads it late still sees later writes, just as it does now. The class comment gets a short mention of the combined call so the warning stays accurate.

A test should check three things. The combined call returns the very same object as `GPGSEvents.leaderboardClicked`. It overwrites both fields even when they held earlier non-zero values. The separate setters still change only their own field.

@@ -47,7 +47,8 @@
     }
     /**
      * Fields start at 0 and are never reset; because senders use the one shared instance, set both
-     * level and mode before each post, or the previous click's values go out.
+     * level and mode before each post, or the previous click's values go out. set(level, mode)
+     * writes both in one call and returns the instance ready to post.
      */
     public static class LeaderboardClicked {
         private int level;
@@ -67,6 +68,16 @@
 
         public void setMode(int mode) {
             this.mode = mode;
+        }
+
+        /**
+         * Sets level and mode together (level first) and returns this shared instance, so a sender
+         * can post the result directly without leaving either field from an earlier click.
+         */
+        public LeaderboardClicked set(int level, int mode) {
+            this.level = level;
+            this.mode = mode;
+            return this;
         }
     }
     public static LeaderboardClicked leaderboardClicked = new LeaderboardClicked();
